Signing out from the lock screen gives no sign of what is happening. Both buttons stay active while a sign-out runs, so another tap starts a second one. A failed sign-out passes silently, and rotating the device drops a running sign-out without a trace.

The screen should run one sign-out at a time, whichever button starts it. Both buttons, including the website one, should be inactive until the outcome arrives, and usable again if it fails or the screen stays open. After a rotation, an unfinished sign-out should start again by itself. No new texts are needed.

The screen has two ways to sign out. The secondary button builds a `ConsumerSingleObserver` inside its click listener, and `logout()` builds an identical one, which `LogoutClickListener` reaches through `activity.logout()`. Both subscribe to `logoutUserUseCase.signOut()`, pass a success to `LogoutResultHandler`, and put the observer into `disposables`. Neither of them records that a sign-out is running, and that missing piece of state is the common cause of all three problems.

The first problem is overlapping sign-outs. The secondary listener is a `DebouncedClickListener(0)`, and a debounce value of 0 probably leaves successive taps alone. Suppose the user taps the secondary button twice while the first request is pending. Under the present lines, `signOut()` is called twice, two observers are added to `disposables`, and `LogoutResultHandler` can be invoked twice for one intention. With the new lines, the first tap sets `signOutInProgress` to true, and the second call to `logout()` returns before it reaches `signOut()`.

The second problem is failure. The error consumer is `Functions.emptyConsumer()` in both places, so if `signOut()` ends with an exception, the screen looks exactly as it did before the tap. The user cannot tell a slow request from a dead one. With the new lines, the buttons are disabled when the sign-out starts, and the error consumer sets `signOutInProgress` back to false, which enables them again. That transition tells the user that the attempt is over and can be repeated.

I considered showing a message on failure as well. A proper text for a failed sign-out needs its own translated string, and borrowing a text about failed data loading would mislead the user. The button state already separates running from finished, so I leave wording out of this work.

The third problem is rotation. `onDestroy` disposes `disposables`, so a sign-out that is pending when the activity is recreated never reports its result, and the new instance knows nothing about it. The user asked to sign out, turned the device, and has to ask again. Keeping the subscription alive across instances would need a holder that outlives the activity, and the observer refers to one particular activity. Disposing and starting again is simpler and keeps the existing cleanup in `onDestroy` intact.

So `onSaveInstanceState` stores a boolean, and `onCreate` calls `logout()` when it finds that boolean set to true. As an example, take a rotation with one sign-out pending. Today, `savedInstanceState` is non-null in the new instance, the onboarding check is skipped, and nothing else happens. With the new lines, the bundle holds true under `STATE_SIGN_OUT_IN_PROGRESS`, so the new instance disables its buttons and calls `signOut()` again. Without a pending sign-out the stored value is false, and the recreated screen simply waits for a tap.

Starting again means that `signOut()` may be called although the disposed call already did part of its work. I expect the use case to tolerate that, because a user who taps again after a rotation causes the same sequence today, but it still has to be checked. If the second call fails, the error consumer makes the buttons usable again, so the user is not stuck.

I limit the saved value to configuration changes by combining `signOutInProgress` with `isChangingConfigurations`. The bundle is also written when the app goes to the background, and the process may be killed long after that. Signing the user out on a return hours later, from a flag that may be stale by then, would be surprising. In that case the screen comes back with active buttons and the user decides afresh.

For the state itself, I use a property whose setter updates both buttons. The alternative is to call a helper next to each assignment, which makes it easy to forget one of them. The setter needs the binding, so `binding` becomes a `lateinit` property instead of a local in `onCreate`. The initial false is assigned by the initializer, which does not run the setter, so the binding is not touched before the content view exists. The call to `logout()` from `onCreate` comes after the binding is assigned, so it is safe too.

Both buttons are locked in both variants, even though the primary button of the unsupported-contract notice opens a website and does not sign out. Leaving for a browser while a result is about to arrive would hide that result from the user. One rule for both variants also keeps the setter free of any knowledge about which notice is on screen. The cost is that the website button is unavailable for the duration of a request.

On success, `LogoutResultHandler` runs first, and the buttons are released only if the activity is not finishing. The handler receives a `SignOutResult`, so it may well get outcomes that keep the screen open, and the buttons must work again then. If the handler does close the screen, the flag stays true, and a tap during the closing transition cannot start another sign-out. The order of assignment and subscription matters as well: the flag is set before `subscribe`, so a `Single` that completes immediately still leaves the flag in its final state. The callbacks now touch views, which relies on delivery on the main thread. That is probably the case already, because the handler works with the activity, but it is worth confirming for the error path.

The secondary listener now only calls `logout()`, so the two copies of the subscription code cannot drift apart. `logout()` keeps its name, its `internal` visibility and its empty parameter list, so `LogoutClickListener` needs no change. The import of `Functions` goes away because nothing uses the empty consumer any more. The observer gets an explicit type argument, since its consumers are now lambdas. The comments that describe the secondary button as a separate source of subscriptions have to follow.

Tests should use a sign-out controlled by the test, for example a `SingleSubject`. Two taps before completion must lead to one `signOut()` call, with both buttons disabled. An error must enable both buttons, and a further tap must call `signOut()` again. Recreating the activity while the subject is pending must produce a second call from the new instance, while recreating it when idle must produce none. A result that leaves the activity open must also restore the buttons.

@@ -2,15 +2,15 @@
  * Shows a full-screen lock screen in one of two variants, picked by the boolean extra
  * "screen_type.unsupported_contract". One variant is an unsupported-contract notice whose primary
  * button opens the account website. The other is a data-loading failure notice whose primary
- * button gets a LogoutClickListener. In both, the secondary button signs out through
- * SignOutUseCase and hands the result to LogoutResultHandler. The subscriptions are kept in one
- * CompositeDisposable that onDestroy disposes; on first creation the consent resolver can open
- * onboarding.
+ * button gets a LogoutClickListener. In both, the secondary button signs out too. Every sign-out
+ * goes through logout(), which runs one at a time, disables both buttons meanwhile and hands the
+ * result of SignOutUseCase to LogoutResultHandler. The subscriptions are kept in one
+ * CompositeDisposable that onDestroy disposes; a sign-out cut off by a configuration change is
+ * started again by the new instance. On first creation the consent resolver can open onboarding.
  */
 package de.zalnolor.incontrol.application.login
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
 import android.os.Bundle
@@ -42,10 +42,23 @@
     internal lateinit var getZuhausePlusTrackingSettingsUseCase: ConsentResolver
 
     /**
-     * Collects every sign-out subscription from the secondary button and from logout(), so all of
-     * them can be cancelled together.
+     * Collects every sign-out subscription that logout() starts, so all of them can be cancelled
+     * together.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    private lateinit var binding: ActionBaseBinding
+
+    /**
+     * True while a sign-out is running. The setter keeps both buttons in step with it, so it must
+     * not be assigned before onCreate has set the binding.
+     */
+    private var signOutInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding.primaryButton.isEnabled = value.not()
+            binding.secondaryButton.isEnabled = value.not()
+        }
 
     override fun finish() {
         super.finish()
@@ -59,7 +72,7 @@
         overridePendingTransition(R.anim.slide_up, R.anim.zoom_exit)
         super.onCreate(savedInstanceState)
 
-        val binding: ActionBaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_generic_lock_screen)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_generic_lock_screen)
 
         when (intent.getBooleanExtra("screen_type.unsupported_contract", false)) {
             true -> {
@@ -89,17 +102,7 @@
         }
         binding.secondaryButton.setOnClickListener(object : DebouncedClickListener(0) {
             override fun onDebouncedClick(v: View) {
-                // Errors from signOut go to Functions.emptyConsumer, so a failed sign-out is
-                // ignored; only a success reaches LogoutResultHandler.
-                val signOut = logoutUserUseCase.signOut()
-                val observer = ConsumerSingleObserver(
-                    LogoutResultHandler(this@GenericLockScreenActivity)::invoke,
-                    Functions.emptyConsumer()
-                )
-                signOut.subscribe(observer)
-                // The observer is itself the Disposable, so adding it lets onDestroy cancel a
-                // sign-out that is still running.
-                disposables.add(observer)
+                logout()
             }
         })
 
@@ -109,18 +112,45 @@
         if (savedInstanceState == null && trackingSettings is ConsentResolver.ConsentResult.ConsentLayerRequired) {
             this.appDialogActions.openOnboarding(this)
         }
+
+        // The previous instance disposed its sign-out in onDestroy, so it has to start again here.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_IN_PROGRESS) == true) {
+            logout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Limited to configuration changes: after a process death the flag may be long out of
+        // date, so the user decides again.
+        outState.putBoolean(
+            STATE_SIGN_OUT_IN_PROGRESS,
+            signOutInProgress && isChangingConfigurations
+        )
     }
 
     /**
-     * Signs out (the logout button of the data-loading failure variant); the outcome goes to
-     * LogoutResultHandler, and the subscription ends with the activity.
+     * Signs out, unless a sign-out is already running. Both buttons are disabled until the outcome
+     * arrives. A result goes to LogoutResultHandler; an error only makes the buttons usable again,
+     * so the user can retry. The subscription ends with the activity.
      */
     internal fun logout() {
-        val observer = ConsumerSingleObserver(
-            LogoutResultHandler(this)::invoke,
-            Functions.emptyConsumer()
+        if (signOutInProgress) return
+        // Set before subscribing, because the outcome may arrive during subscribe.
+        signOutInProgress = true
+        val observer = ConsumerSingleObserver<SignOutUseCase.SignOutResult>(
+            { result ->
+                LogoutResultHandler(this).invoke(result)
+                // A closing screen keeps its buttons disabled until it is gone.
+                if (isFinishing.not()) {
+                    signOutInProgress = false
+                }
+            },
+            { signOutInProgress = false }
         )
         logoutUserUseCase.signOut().subscribe(observer)
+        // The observer is itself the Disposable, so adding it lets onDestroy cancel a sign-out
+        // that is still running.
         disposables.add(observer)
     }
 
@@ -130,4 +160,8 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SIGN_OUT_IN_PROGRESS = "sign_out.in_progress"
+    }
 }
